The part-selection list shows which parts are pressed, but the adapter gives no way to read that selection back. Any screen that needs the chosen parts, for example to enable a confirm button or to pass them on, has to walk the list itself and repeat the press checks. I want the adapter to answer directly: whether a given row is selected, how many rows are selected, and which positions and items they are. These answers must always match what the rows show. They should be safe to ask with no list, with a null entry, or with a position outside the list.

Today the adapter holds the list by reference and decides each row's look in getView from the item's own press flag. When `bean.isPress()` is true, the title turns black and the pressed icon is shown. Otherwise the title is grey and the normal icon is shown. Nothing else in the class looks at that flag. A caller that wants to know what the user has picked must reach into the list it passed in and check `isPress()` on each entry itself. It must also remember the adapter's own rule that a null list means no rows.

That duplication is the gap. The adapter already knows how it reads a selection, because it uses that reading to draw the rows. It should be able to report the same reading, so the caller's idea of "selected" cannot drift from what the user sees. If one check lives in getView and another lives in the calling screen, a later change to one of them quietly breaks the match.

My plan is a single public check, `isSelected(int position)`, which is the one place that turns an item into pressed or not pressed. getView then uses it in place of calling `bean.isPress()` directly. For a non-null item at a valid position the result is exactly `bean.isPress()`, so the rows look the same as before. What changes is that drawing and reporting now share one rule.

On top of that check I want three read-only queries. `getSelectedCount()` returns how many rows are pressed. `getSelectedPositions()` returns their indices in list order. `getSelectedItems()` returns the pressed items themselves. Each one walks positions from zero to `getCount()`, so it follows the existing null-list rule for free: a null list gives a count of zero and empty lists. Each returns a fresh `ArrayList`, which needs one new import. A caller can keep or change that result without touching the adapter's backing list.

I considered keeping a separate selection set inside the adapter, keyed by position. The class already carries a `UseSparseArrays` suppression, which hints that such a map was once imagined. I reject it. The press flag on each item is already the real state, and the list is shared by reference, so a second copy would go stale the moment the caller toggles a flag. Reading the flags on demand keeps one source of truth. I also avoid adding any way to change the selection. That would need setters on the info class that this adapter does not use today. The feature here is reading, not writing.

The edge cases all sit in `isSelected`. A null list, a negative position, or a position at or beyond `mList.size()` returns false instead of throwing. A null entry in the list also counts as not pressed. This is stricter than getItem, which still throws for a bad position, and I leave getItem alone so its behaviour does not change for existing callers. getView still dereferences `bean` for the title before it reaches the selection check. A null entry therefore fails there just as it does now, and the new check does not change that.

Take a list of three items where the first and third are pressed and the second is not. Today the only answer the adapter can give is visual: black text and the pressed icon on rows 0 and 2. With the new queries, `getSelectedCount()` returns 2, `getSelectedPositions()` returns [0, 2], and `getSelectedItems()` returns the first and third items in that order. `isSelected(1)` is false, and `isSelected(3)` is also false rather than an index error. For an adapter built with null, the count is 0 and both lists are empty, which matches the zero rows that getCount already reports.

Because the list is held by reference, these answers reflect the flags as they are at the moment of the call, even before the adapter redraws. That is the useful behaviour: a screen can toggle a flag, call notifyDataSetChanged, and read the count in either order. I will note this in the class comment next to the existing remark about edits to the list. I will also add a short comment on the field saying that the selection is read from the items' press flags and not stored separately.

The comment in getView about both branches setting colour and icon stays true, because both branches are unchanged. Only the condition that picks between them now goes through the shared check. No layout, resource or identifier changes, and getCount, getItem and getItemId keep their current results.

A test should build the adapter over a small list with mixed press flags and confirm the count, the positions in ascending order, and the items in list order. It should check that `isSelected` is false for −1, for `getCount()`, and for a null entry. It should confirm that a null list yields zero and empty results. Finally, it should flip one item's flag after the adapter is built and confirm the queries see the change without the adapter being rebuilt.

@@ -3,6 +3,8 @@
  * Recycled rows keep their looked-up views in a ViewHolder stored as the row's tag. The press flag
  * of each item picks the text colour and icon. The list is kept by reference, so edits to it show
  * once the adapter redraws.
+ * The current selection can be read back through the adapter. It is always taken from the same
+ * press flags the rows are drawn from, at the moment of the call.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.models.DiarySelectPartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -25,6 +28,7 @@
 {
 	Context mContext;
 	
+	// The selection is not stored here; it is read from the press flag of each item.
 	List<DiarySelectPartInfo> mList;
 
 	public DiarySelectPartTwoAdapter(Context context, List<DiarySelectPartInfo> listInfo)
@@ -53,6 +57,69 @@
 	{
 		// The id is the row index, so ids shift when items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Tells whether the item at the given position is pressed. A null list, a null item or a
+	 * position outside the list counts as not pressed.
+	 */
+	public boolean isSelected(int position)
+	{
+		if (mList == null || position < 0 || position >= mList.size())
+		{
+			return false;
+		}
+		
+		DiarySelectPartInfo bean = mList.get(position);
+		return bean != null && bean.isPress();
+	}
+	
+	/**
+	 * Returns the number of pressed items, or zero for a null list.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the positions of the pressed items in ascending order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the pressed items in list order, as a new list.
+	 */
+	public List<DiarySelectPartInfo> getSelectedItems()
+	{
+		List<DiarySelectPartInfo> items = new ArrayList<DiarySelectPartInfo>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i))
+			{
+				items.add(mList.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -85,7 +152,7 @@
 		
 		// Both branches set the colour and the icon, so a recycled row never keeps another item's
 		// pressed look.
-		if (bean.isPress())
+		if (isSelected(position))
 		{
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_diary_select_part_p));
